The default theme draws the main grid lines in one fixed light grey. Anyone who only wants another grid colour, or no grid lines, must rebuild the line lists of both dimensions and the sub rows by hand. Let a calendar theme take a single colour for all of these lines, with null meaning no lines. An untouched theme must look as it does today.

The constructor walks GRIDLINE_DIM_SUB_LIST_KEYS and stores, under "Grid/GridLines/" plus each key, a new list holding one GridLineRepetition. The colour, 224, 224, 224, is a literal in the middle of an eight argument constructor call. Someone who wants a darker grid therefore has to know the keys, copy that call with its nulls and ones, and do it for every list. Missing one list leaves part of the grid in the old grey, an easy mistake for what is really a single choice.

I want a setGridLineColor method on the theme that fills all of those lists from one Color. The list construction moves into a private static helper, createGridLines, which both the constructor and the new method use, so the default line and the recoloured line cannot drift apart in their other arguments. The constructor keeps its own loop and does not call the public method, because a subclass could override that and would then run before its own fields are set up. I considered a separate colour key in the theme, but the grid line lists already carry the colour, and ThemeDateArea builds its list keys from the same constant. A second source would need reading code elsewhere and a rule for which one wins.

Null needs a definite meaning. Passing it on into GridLineRepetition would leave the result to that class, so the helper returns an empty list instead, the same way the segment lists just above start out empty. Whether the date area takes an empty grid line list as no lines still has to be checked, though it probably does. Each key must also keep a list of its own, so that adding a repetition to one dimension does not leak into the others; calling the helper inside the loop preserves that.

The method replaces whole lists, so repetitions set earlier for these keys are lost. DateAreaBean puts its own lists under the same keys, so whichever call comes last wins. I say in the comment that earlier lists are replaced, because trying to recolour existing entries would need more knowledge of GridLineRepetition than this theme has any use for.

Today a new CalendarTheme gives one repetition with colour 224, 224, 224 for "PrimaryDim#", "SecondaryDim#" and "SubRows#", and it still does afterwards. With the new method, setGridLineColor(new Color(160, 160, 160)) leaves one repetition in that darker grey under each of the three keys, and setGridLineColor(null) leaves three empty lists. A test should pin the unchanged default, the list sizes of one and zero for those two calls, and that the three lists are distinct objects. It should also show that a colour set after null brings the lines back.

@@ -87,8 +87,7 @@
         setValue("Grid/Segments/expandPrimaryDim", Boolean.TRUE);
         setValue("Grid/Segments/expandSecondaryDim", Boolean.TRUE);
         for(int i = 0; i < GRIDLINE_DIM_SUB_LIST_KEYS.length; i++)
-            setValue("Grid/GridLines/" + GRIDLINE_DIM_SUB_LIST_KEYS[i], new ArrayList(Arrays.asList(new GridLineRepetition[] {
-                    new GridLineRepetition(0, 1, null, null, 1, new Color(224, 224, 224), null, null)})));
+            setValue("Grid/GridLines/" + GRIDLINE_DIM_SUB_LIST_KEYS[i], createGridLines(new Color(224, 224, 224)));
 
         for(int i = 0; i < N_W_S_E_SUB_FOLDER_KEYS.length; i++)
         {
@@ -115,6 +114,35 @@
         return (Locale)getValue("Generic/locale");
     }
 
+    /**
+     * Gives the grid lines of the primary and the secondary dimension and of the sub rows one color.
+     * <p>
+     *   The lists under "Grid/GridLines/" are replaced, so repetitions that were set there before
+     *   are lost.
+     *   </p>
+     *
+     * @param color The color of the lines, or <code>null</code> for no grid lines.
+     */
+    public void setGridLineColor(Color color)
+    {
+        for(int i = 0; i < GRIDLINE_DIM_SUB_LIST_KEYS.length; i++)
+            setValue("Grid/GridLines/" + GRIDLINE_DIM_SUB_LIST_KEYS[i], createGridLines(color));
+    }
+
+    /**
+     * Creates a new grid line list with one line between all cells.
+     *
+     * @param color The color of the line. If <code>null</code> the list is empty.
+     * @return A new list. Never <code>null</code>.
+     */
+    private static ArrayList createGridLines(Color color)
+    {
+        if(color == null)
+            return new ArrayList();
+        return new ArrayList(Arrays.asList(new GridLineRepetition[] {
+                new GridLineRepetition(0, 1, null, null, 1, color, null, null)}));
+    }
+
     public PlaceRect getPlaceRect(String key)
     {
         return (PlaceRect)getValue(key);
